Once a photo is zoomed in, it can be dragged any distance, so it can end up mostly or entirely off screen with blank space around it. Pinching back out to fit size keeps whatever offset the pinch left behind. At fit size panning is disabled, so the photo then stays off centre until it is replaced or the view is resized. Double-tapping near the top or bottom also leaves gaps. The photo should always cover the view in any direction where it is larger than the view, and stay centred in any direction where it is smaller.

The view draws baseMatrix followed by suppMatrix. baseMatrix fits and centres the drawable. suppMatrix holds the user's zoom and pan in view coordinates. The three gesture handlers change suppMatrix directly and then call applyMatrix. onScale scales around the pinch focus, and its factor is capped so that the X scale stays between 1 and MAX_SCALE. onScroll adds the finger movement whenever getScale() is above 1. onDoubleTap either resets suppMatrix or scales by DOUBLE_TAP_SCALE around the tapped point. None of them looks at where the image ends up, so the translation part of suppMatrix has no limit.

Dragging is the obvious case. Take a 1000x500 drawable in a 500x800 view. The fit scales it by 0.5 and centres it, so it sits at (0,275)-(500,525). A double-tap or pinch to zoom 2 around (250,400) gives a supp mapping of x' = 2x − 250 and y' = 2y − 400. The image now spans left −250, right 750, top 150, bottom 650. That is still reasonable. If the finger then moves 400 to the right, onScroll receives distanceX = −400 and translates by +400. The left edge moves to 150, which leaves a blank strip, and nothing stops the user from dragging further.

The more serious case is zooming back out. Suppose suppMatrix is scale 2 with translation (0, −400), and the user pinches with factor 0.5 around (400,400). The scale lands on exactly 1, but postScale around the focus leaves the X translation at 0.5·0 + 400·(1 − 0.5) = 200. The image now spans 200 to 700 horizontally and is clipped on the right. Because getScale() is no longer above 1, onScroll refuses to pan. onDoubleTap only zooms to 2 from that state. The photo stays off centre until resetMatrix runs again. The comment in onScroll promises that a fitted image cannot be dragged off centre, but a pinch can leave it there anyway.

A double-tap at fit size has the same weakness vertically. Tapping at (250,100) gives y' = 2y − 100, so the 500-high image spans 450 to 950 in an 800-high view. There is a 450 gap above it and the bottom is clipped, even though the zoomed image is small enough to be centred.

My fix is a single bounds check that every gesture calls after changing suppMatrix and before applyMatrix. It computes where the drawable's intrinsic rectangle lands under baseMatrix followed by suppMatrix, using mapRect into a reusable RectF. For each axis it works out the shift that corrects the position, then applies that shift to suppMatrix with postTranslate. When the image is no wider than the view along an axis, it is centred: the shift is (viewSize − size)/2 − start. When it is larger, an edge that has come inside the view is pulled back to the view edge, and otherwise nothing moves. Because the correction is written back into suppMatrix, the stored state itself stays valid. That also keeps getScale() unaffected, since only translation changes.

I considered clamping only in onScroll, which is where the dragging happens. That would not fix the pinch-out drift or the double-tap gap, so the check belongs after all three kinds of change. The reset branch of onDoubleTap does not need it, because an identity suppMatrix is already the centred fit. I also considered reading the image matrix back from the ImageView. Recomputing from the two matrices is simpler and does not depend on when the ImageView updates its state. The check reuses drawMatrix as scratch, which is safe because applyMatrix overwrites it right afterwards. In the same spirit as the values array, I keep a field RectF so that no rectangle is allocated per touch event. The helper that computes one axis's shift can be static because it only works on numbers.

Under the new lines, the examples behave as follows. The drag to left 150 is corrected by −150, so the left edge rests at 0. A vertical drag on that zoomed image cannot move it, because its 500 height is below 800 and it is re-centred at 150 to 650. The pinch-out that ended with a 200 offset gets dx = −200 and returns to the centred fit. The double-tap at y = 100 gets dy = 150 − 450 = −300, so the image sits at 150 to 650. A fitted image with an identity suppMatrix needs no shift at all. Its top at 275 already equals (800 − 250)/2, and its width equals the view width.

For edge cases, the check returns early when there is no drawable, when the drawable has no positive intrinsic size, or when the view has no size. These are the same conditions under which resetMatrix leaves both matrices as identity. Float rounding can make a fitted width come out a hair above the view width. In that case the larger-than-view branch runs instead, and it either does nothing or moves the image by a sub-pixel amount. Either way the result is visually the same. The parent-intercept logic in onTouchEvent still reads only the scale, so it behaves as before.

I also need to update the class header, which says the listeners only edit suppMatrix and then call applyMatrix, so that it mentions the bounds step. A test should pin down four things: a drag past an edge stops with that edge at the view border; a pinch back to scale 1 after panning restores the exact fitted rectangle; a double-tap near the top centres the image vertically when its zoomed height is still below the view height; and a drawable with no intrinsic size changes nothing.

@@ -2,8 +2,8 @@
  * Shows a drawable fitted and centred in the view and lets the user pinch, pan and double-tap to
  * zoom. Each matrix pushed to the ImageView is baseMatrix followed by suppMatrix. resetMatrix
  * rebuilds the fit and clears the zoom whenever the drawable or the view size changes. The gesture
- * listeners only edit suppMatrix and then call applyMatrix. Zoom is read as the X scale of
- * suppMatrix and is kept between 1 and 4.
+ * listeners only edit suppMatrix, then let checkBounds pull the image back inside the view, and
+ * then call applyMatrix. Zoom is read as the X scale of suppMatrix and is kept between 1 and 4.
  */
 package com.garveria.jsz.savepatient.photo.zoom;
 
@@ -36,6 +36,10 @@
      * Scratch array reused by getScale, so reading the zoom allocates nothing per event.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rectangle reused by checkBounds for where the drawable currently lands in the view.
+     */
+    private final RectF displayRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -60,6 +64,8 @@
                     factor = 1f / scale;
                 }
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking around an off-centre focus leaves an offset; this removes it.
+                checkBounds();
                 applyMatrix();
                 return true;
             }
@@ -72,6 +78,7 @@
                     // Scroll distances are the previous position minus the current one, so the
                     // minus signs make the image follow the finger.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
+                    checkBounds();
                     applyMatrix();
                     return true;
                 }
@@ -86,6 +93,7 @@
                     suppMatrix.reset();
                 } else {
                     suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    checkBounds();
                 }
                 applyMatrix();
                 return true;
@@ -128,6 +136,45 @@
     private float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 把图片限制在控件内：比控件小的方向居中，比控件大的方向不露出空白
+     */
+    private void checkBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // drawMatrix is only scratch here; applyMatrix overwrites it right after.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float dx = boundDelta(displayRect.left, displayRect.right, getWidth());
+        float dy = boundDelta(displayRect.top, displayRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            suppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis: centre the image if it fits the view, otherwise close any gap at
+     * either edge.
+     */
+    private static float boundDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     /**
